When the status text contains a word the filter refuses, the edit screen only shows a short message naming that word. Once the message fades, the user has to hunt through the text, and may fix one occurrence and miss another. Show where the problem is: every occurrence of the refused word should stand out in the input, whatever its letter case, with the first one selected so that typing replaces it. The highlighting should go away as soon as the text is changed. The message stays, and accepted text is sent as it is today.

When the filter flags a word, the else branch does exactly one thing: it shows text_include_sus_word with filterWord filled in. The input itself is left alone. The message is a toast, so it disappears by itself, and after that nothing on the screen says what was wrong or where. In a one-line status that is a small nuisance. In a longer text, or one where the word appears twice, the user can correct one place, press the button again and get the same message.

The information needed to do better is already at hand. The branch holds the flagged word, and the input holds the text that was checked. All that is missing is a search of one in the other and a visible mark on the result. The profile editing screen opens this one with the existing about_me text, so the user may be looking at something written long ago, which makes finding a word by eye harder still.

I considered only moving the cursor to the first match. It is shorter, but it leaves the repeated-word case as it is, because nothing shows that a second occurrence exists. Another way is to put more into the message, such as a position or a count, but that needs new string resources and still leaves the user counting characters. Colouring each occurrence with a ForegroundColorSpan answers the question directly and needs no new text or layout. Selecting the first occurrence on top of that lets the user overwrite it straight away.

The matching has to be tolerant about case. The flagged word probably comes from the filter's own list, so its case may differ from what was typed. I therefore compare with regionMatches and its ignore-case argument, not with indexOf. Take the text "a bad day, Bad luck" and suppose the filter reports "bad". Today the user gets the toast and an unchanged field. With the new lines the toast still appears, the characters from 2 up to 5 and from 11 up to 14 turn red, and the range 2 to 5 is selected. An exact comparison would have missed the second one.

There is also the case where the word cannot be found literally. If the filter ignores punctuation and reports "bad" for "b.a.d", which I would have to check, the search tries positions 0 to 2, matches nothing, and first stays at -1. No span is set and the selection is not touched, so the user is left with precisely the toast that is shown now. That seems the right fallback, since marking a guess would be worse than marking nothing. The word itself is never empty here, because the branch is reached only when TextUtils.isEmpty(filterWord) is false, so the search always moves forward.

Marks must not outlive the text they describe. If they stayed after an edit, a corrected word could remain red, or half a word could. A TextWatcher whose afterTextChanged removes the marks settles that: any change drops all of them, and the next press of the button checks the text afresh. Removing or setting a span does not alter characters, so it does not call the watcher again. I register the watcher after the prefill, since there is nothing to clear at that point.

Pressing the button twice without editing is the other way marks could pile up. The marking method therefore clears first and then colours, so the second press ends in the same state as the first. For clearing I look up the ForegroundColorSpan objects in the text instead of keeping a list in a field. A list would be empty after the activity is recreated, while the restored text can still carry its spans. The price is that text pasted with its own colour loses that colour. That is harmless here, because the field is edited as plain text.

What is sent does not change. The colours live only in the Editable inside the input, and a string taken from it has no spans. The marking also happens only in the refused branch, so an accepted text never reaches it. The opening comment describes what a flagged word leads to, so it needs a sentence about the marking.

A test should pin down the two-occurrence example with its ranges and selection, a word that does not occur literally leaving the field unmarked, a single typed character removing every mark, and two presses in a row leaving one span per occurrence. It is also worth asserting that the message still appears in each refused case.

@@ -2,13 +2,19 @@
  * Edits the user's status text, started for a result with the current text prefilled. On commit an
  * empty text is refused, the rest goes through WordFilterStatus, and only when no word is flagged
  * is the filtered text sent as the describe field with request type 2010. On success that text is
- * returned under change_content and the screen closes.
+ * returned under change_content and the screen closes. When a word is flagged, every place it
+ * occurs in the input is coloured until the text is next changed, and the first one is selected.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.newdata.setting.SettingResp;
@@ -39,6 +45,21 @@
     protected void setupView() {
         super.setupView();
         mContentBinding.etSign.setText(status);
+        mContentBinding.etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The marks belong to the text that was checked, so any change drops them.
+                clearFlaggedMarks(s);
+            }
+        });
         mContentBinding.btnCommit.setOnClickListener(view -> comment());
     }
 
@@ -70,6 +91,7 @@
             });
         } else {
             ToastUtil.show(getString(R.string.text_include_sus_word, filterWord));
+            markFlaggedWord(filterWord);
         }
     }
 
@@ -77,4 +99,38 @@
     protected int getLayoutId() {
         return R.layout.activity_edit;
     }
+
+    // Colours every occurrence of the flagged word in the input and selects the first one.
+    private void markFlaggedWord(String word) {
+        Editable text = mContentBinding.etSign.getText();
+        clearFlaggedMarks(text);
+
+        String content = text.toString();
+        int first = -1;
+        int index = 0;
+        while (index <= content.length() - word.length()) {
+            // Case is ignored, as the reported word may be written differently from the typed one.
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0) {
+                    first = index;
+                }
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+
+        if (first >= 0) {
+            mContentBinding.etSign.requestFocus();
+            mContentBinding.etSign.setSelection(first, first + word.length());
+        }
+    }
+
+    private void clearFlaggedMarks(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
 }
